Tapping the tagged people on a trip always opens the bottom sheet fully expanded. With many people tagged, in portrait the list can cover the whole screen and hide the trip it belongs to. A long list should open over only part of the screen in portrait, and dragging up should reveal the rest. A short list should still show completely, with no empty space under it. Landscape should keep opening fully, since part of that height would leave too few rows visible.

The listener builds the sheet, looks up `design_bottom_sheet`, and sets `STATE_EXPANDED` before calling `show`. With the default fit-to-contents behaviour, an expanded sheet is as tall as its content, up to the space the window gives it. The list therefore decides the height by itself: a few people make a small sheet, while a heavily tagged trip makes one that can fill the window. Nothing in these lines puts an upper bound on the opening height, and that is the whole problem.

The behaviour class already has the right tool. In the collapsed state the sheet shows at most its peek height, and when the content is shorter than that, it shows all of the content and no more. So I can set a generous peek height and open collapsed, and one rule covers both short and long lists. The present code calls `setSkipCollapsed(false)`, which keeps the collapsed position available as a stop when dragging down, so that call stays and now matters more.

I considered switching on `list.size()`, expanding below some number of people and collapsing above it. That needs a guess about row height, and it goes wrong with large font settings or a different row layout. `STATE_HALF_EXPANDED` is the other obvious candidate, but it only works with fit-to-contents turned off, and then a sheet with two people would no longer simply follow its content. A peek height measured against the screen avoids both problems.

For the share I choose 0.6 of the screen height. That leaves a good part of the feed visible above the sheet and still gives the list more than half the display. On a portrait screen 2400 pixels high the peek height becomes 1440. A list needing 4000 pixels fills the available window today; under the new lines it opens 1440 pixels high and grows when dragged up. A list needing 500 pixels opens at 500 pixels both before and after, because the content is below the limit.

Landscape needs its own answer. On a display 1080 pixels high the same share gives 648 pixels, which on a dense phone is only a few rows. There I keep `STATE_EXPANDED` and leave the peek height alone, so the sheet opens as it does now. In portrait the explicit peek height overrides whatever `BottomSheetDialogThemeTrip` may set for it. That is intended, but the style should be checked to see whether it turns fit-to-contents off, since the short-list result depends on the default.

The choice has to be made after `setContentView`, because the frame does not exist before then, and before `show`, so that the sheet goes straight to its opening position. I put it in a small private method that takes the behaviour, and I hold the behaviour in a local variable instead of fetching it twice. The constructor keeps its signature, so the holder in `MyExploreFiveAdapter` that passes itself and the trip needs no change. The class comment should describe the new opening height, and the remark about opening fully before `show` has to go because it would no longer hold in portrait.

A test on a device or emulator should pin down three cases. In portrait, a trip with many tagged people should open in the collapsed state with a peek height of 0.6 of the display height, and dragging up should reach the expanded state. In portrait, a trip with one or two people should show every row with no gap beneath. In landscape, the state should be expanded straight after opening. A split-screen window is worth trying by hand too, since the metrics and orientation there probably follow the window rather than the physical display.

@@ -1,11 +1,15 @@
 /*
  * Lists the people tagged on a trip in a bottom sheet when tapped. The list comes from the
  * TripAllData captured with the listener and is shown through a TagedUserListAdapter in a vertical
- * RecyclerView. Nothing opens when the list is null or empty. The dialog is stored in the
- * adapter's userListSheet field, so each tap replaces the previous reference.
+ * RecyclerView. In portrait a long list opens over part of the screen and can be dragged up to
+ * see the rest; in landscape the sheet opens fully. Nothing opens when the list is null or empty.
+ * The dialog is stored in the adapter's userListSheet field, so each tap replaces the previous
+ * reference.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public final class TaggedUsersClickListener6 implements View.OnClickListener {
+    // Largest share of the screen height the sheet covers when it opens in portrait.
+    private static final float OPENING_SCREEN_SHARE = 0.6f;
+
     public final MyExploreFiveAdapter.AllMemoryHolderTwo holder;
     public final TripAllData tripAllData;
 
@@ -37,11 +44,13 @@
                 this.holder.adapter.userListSheet = new BottomSheetDialog(this.holder.adapter.context , R.style.BottomSheetDialogThemeTrip);
                 this.holder.adapter.userListSheet.setContentView(sheetView);
                 // design_bottom_sheet is the frame the dialog creates around the content, so this
-                // lookup works only after setContentView. Setting STATE_EXPANDED before show makes
-                // the sheet open fully rather than at its peek height.
+                // lookup works only after setContentView. The opening height is chosen before show
+                // so the sheet goes straight to it.
                 FrameLayout bottomSheet = this.holder.adapter.userListSheet.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // The collapsed position stays a stop between fully open and closed.
+                behavior.setSkipCollapsed(false);
+                applyOpeningHeight(behavior);
                 this.holder.adapter.userListSheet.show();
                 RecyclerView userRecyclerView = sheetView.findViewById(R.id.recyclerView);
                 TagedUserListAdapter tagedUserListAdapter = new TagedUserListAdapter(list , this.holder.adapter.context);
@@ -53,6 +62,20 @@
         }
     }
 
+    // Decides how much of the screen the sheet covers when it opens.
+    private void applyOpeningHeight(BottomSheetBehavior<FrameLayout> behavior) {
+        Resources resources = this.holder.adapter.context.getResources();
+        // A share of the landscape height would leave room for only a few rows.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        // The peek height is only an upper limit: a list shorter than it is shown completely.
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(Math.round(screenHeight * OPENING_SCREEN_SHARE));
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     public TaggedUsersClickListener6( MyExploreFiveAdapter.AllMemoryHolderTwo holder, TripAllData tripAllData) {
         this.holder = holder;
         this.tripAllData = tripAllData;
